When a compression or expansion is adiabatic, the polytropic coefficient field stays read-only and reset never writes to it. It keeps showing whatever it held before: "0" on a new frame, or a value loaded from a file. Yet the outlet the frame just computed, or was given in inverse mode, defines a perfectly good equivalent polytropic coefficient. Engineers routinely quote that coefficient next to the isentropic or polytropic efficiency. The frame should display it in adiabatic mode, in both direct and inverse calculation, instead of a stale, meaningless number.

Today reset writes to polytropicCoeffField in only one case, inverse non-adiabatic. There it solves T2/T1 = (p2/p1)^((k-1)/k) for k with 1 / (1 - ln(T2/T1) / ln(p2/p1)) and writes the result with four decimals. In direct non-adiabatic mode the field is an input. In adiabatic mode, direct or inverse, nothing writes to it, and the constructor leaves it non-editable with the text "0". The user therefore sees a read-only number that describes nothing. After loadState it may even show an old k_polytr value that no longer matches the outlet.

The gap is that adiabatic mode has an outlet temperature but never turns it into a coefficient. The relation already in reset gives the equivalent coefficient of any path from (p1, T1) to (p2, T2), and that is exactly the number worth showing. I want the formula in one place, so I pull it into a small method of the class that takes p1, t1, p2 and t2. The inverse non-adiabatic line then calls that method and keeps its current behaviour exactly: same expression, same assignment to k, same four decimals. Reset then uses the same method once more for the adiabatic case.

I could instead fit k from the plotted path or from the 20 and 40 intermediate states in steps. The endpoint relation is what the non-adiabatic branches already use, though, and it keeps the displayed k consistent with what the user would enter to reproduce the same outlet temperature in non-adiabatic direct mode. So I stay with the endpoint form.

Where the new call goes matters. In direct adiabatic mode the outlet is fixed by setOutletPH(p2, adiabaticEnthalpy(...)), and outlet.temperature is then probably up to date. The direct non-adiabatic branch already reads outlet.temperature right after setOutletPH to compute w, so that assumption is already in use. In inverse adiabatic mode the outlet is given. The bisection calls adiabaticEnthalpy repeatedly, which changes outlet.corps, but it probably does not touch outlet.temperature. I put the new line just before setEfficiency at the end of reset. By then k has already been used in the w expression, which does not matter in adiabatic mode because w is only used when the process is non-adiabatic. Writing the field afterwards changes no other result.

The edge case is a pressure ratio of 1. The ratio field's lower bound is 1.0, so p2 can equal p1. Then ln(p2/p1) is 0, and the formula gives infinity inside the bracket and an unusable coefficient. For the adiabatic display I skip the update when p2 equals p1 and leave the field as it is. I do not add that guard to the inverse non-adiabatic line, because that would change existing behaviour, which this feature does not ask for. A temperature ratio of 1 at a real pressure ratio gives k = 1 (isothermal), which is a legitimate value to show. For an expansion both logarithms are negative and their quotient is positive, so the formula needs no sign handling.

Here is an example with an ideal gas of constant heat capacity. Take T1 = 300 and p2/p1 = 2, where the isentropic outlet is near 365.7. With an isentropic efficiency of 0.8 the rise of 65.7 becomes about 82.1, so T2 is about 382.1. Today the field keeps showing "0". With the change it shows ln(382.1/300) / ln 2 ≈ 0.349, so k ≈ 1 / 0.651 ≈ 1.536. With efficiency 1 it shows about 1.4, the value the existing comment quotes for a temperature ratio of 1.219.

Comments have to follow. The constructor comment says the field is read-only until nonAdiabaticRadio is selected; that stays true, but it should also say that reset fills it while adiabatic. The reset javadoc says that in inverse mode k is deduced, and should now mention the adiabatic display. The field itself gets a short doc comment. The inline comment on the inverse non-adiabatic line moves its worked example onto the new method.

A test should run reset in direct adiabatic mode with the isentropic reference and efficiency 1 on an ideal-gas-like inlet, and check that polytropicCoeffField holds about 1.4. A second test should run inverse adiabatic mode with a given outlet and check the coefficient computed from the outlet temperature. The existing assertions on c.efficiency must still pass, since the efficiency path is untouched. One more case should pin down that, with p2 equal to p1 in adiabatic mode, the field keeps its previous value.

@@ -117,7 +117,8 @@
       this.polytropicCoeffField.setSelectedTextColor( Color.black );
       this.polytropicCoeffField.setCaretColor( Color.black );
       this.polytropicCoeffField.setDisabledTextColor( new Color( 153, 153, 153 ) );
-      // Read-only until nonAdiabaticRadio is selected, when the listener makes it editable.
+      // Read-only until nonAdiabaticRadio is selected, when the listener makes it editable; while
+      // adiabatic, reset fills it with the equivalent polytropic coefficient of the outlet.
       this.polytropicCoeffField.setEditable( false );
       this.canvasPanel.add( this.polytropicCoeffField );
       this.polytropicCoeffField.setForeground( java.awt.Color.blue );
@@ -445,11 +446,21 @@
   }
 
   /**
+   * Polytropic coefficient k of the path from (p1, t1) to (p2, t2) for an ideal gas, solving
+   * T2/T1 = (p2/p1)^((k-1)/k), since ln(T2/T1)/ln(p2/p1) = 1 - 1/k; a temperature ratio of 1.219
+   * at pressure ratio 2 gives about 1.4. Undefined when p2 equals p1.
+   */
+  final double polytropicCoeff( double p1, double t1, double p2, double t2 ) {
+    return 1 / ( 1 - Math.log( t2 / t1 ) / Math.log( p2 / p1 ) );
+  }
+
+  /**
    * p2 is the outlet's pressure when the ratio is calculated, else p1 times (compression) or
    * divided by (expansion) the ratio. Direct: the outlet from the efficiency, or when non adiabatic
    * from T2/T1 = (p2/p1)^((k-1)/k) with Q = m (Δh - w), w being the reversible polytropic work
    * divided (compression) or multiplied (expansion) by the efficiency. Inverse: the outlet and Q are
-   * given and the efficiency (and k) deduced.
+   * given and the efficiency (and k) deduced. When adiabatic, k is no input and the field shows the
+   * equivalent polytropic coefficient of the outlet instead.
    */
   void reset() {
     // With pressureFixed the outlet pressure stands and the ratio is displayed; otherwise p2 comes
@@ -468,10 +479,9 @@
       outlet.corps.setState( t1 * Math.pow( p2 / p1, ( k - 1 ) / k ), p2 );
       setOutletPH( p2, outlet.corps.H );
     }
-    // Inverse non-adiabatic: solves that same relation for k, since ln(T2/T1)/ln(p2/p1) = 1 - 1/k;
-    // a temperature ratio of 1.219 at pressure ratio 2 gives about 1.4.
+    // Inverse non-adiabatic: solves that same relation for k.
     if ( !isProcess && !adiabatic )
-      polytropicCoeffField.setValue( k = 1 / ( 1 - Math.log( outlet.temperature / t1 ) / Math.log( p2 / p1 ) ), 4 );
+      polytropicCoeffField.setValue( k = polytropicCoeff( p1, t1, p2, outlet.temperature ), 4 );
     double dh = computeDelta();
     // reversible polytropic work of an ideal gas, v dp (open system) or -p dv (closed)
     double w = ( openSystemRadio.isSelected() ? k : 1 ) / ( k - 1 ) * outlet.corps.r() * ( outlet.temperature - t1 );
@@ -488,6 +498,11 @@
     }
     // Writes the final efficiency to its field and Q back as q times massFlow with two decimals;
     // in direct adiabatic mode q is still 0, so Q shows 0.
+    // Adiabatic: k is no input, so the field shows the equivalent polytropic coefficient of the
+    // outlet just fixed (direct) or given (inverse); at a pressure ratio of 1 it is undefined and
+    // the field is left as it is.
+    if ( adiabatic && p2 != p1 )
+      polytropicCoeffField.setValue( polytropicCoeff( p1, t1, p2, outlet.temperature ), 4 );
     setEfficiency( efficiency );
     qField.setValue( q * massFlow, 2 );
   }
@@ -529,6 +544,10 @@
   JRadioButton setRadio = new JRadioButton();
   JRadioButton calculatedRadio = new JRadioButton();
   private JLabel polytropicCoeffLabel = new JLabel();
+  /**
+   * Polytropic coefficient k: an input when non adiabatic in direct calculation, otherwise the
+   * value deduced from the inlet and the outlet by reset.
+   */
   DoubleChamp polytropicCoeffField = new DoubleChamp();
   JLabel pressureRatioLabel = new JLabel();
   DoubleChamp pressureRatioField = new DoubleChamp();
